Sensors builds the Play-services location sensor in two places, once during construction and once when a caller asks for it again later. Both carry the same log messages and the same error handling. The check that decides whether a debug log stream is opened is also written out separately for every stream. Anyone changing how a sensor or its stream is set up has to find every copy and keep them in step. Each of these rules should exist once and the retry logic should read more simply, with creation order, log texts, stream names and results unchanged for callers.

The construction of LocationSensor appears twice. The constructor checks LocationSensor.isPlayServicesAvailable, logs "LocationSensor available", calls new LocationSensor(context, this.gpsStream) in a try block and logs "On second thoughts, LocationSensor not available" if a RuntimeException comes out. ensureLocationSensor does the same, one level deeper, with the same arguments and the same two messages. Nothing ties the copies together, so a change to the arguments or the handling in one can easily miss the other.

The second repetition is the debug stream rule. The gps, accelerometer, networklocation and activity streams each sit behind their own DebugLog.isLoggingEnabled() test followed by AppUtils.openLogStream with a name and false. Only the name differs. The rule that a sensor gets a null stream while logging is off is stated in one comment above the gps block, yet it has to be inferred for the other three.

The two location paths are not quite identical, and that difference matters. When Play services are missing, ensureLocationSensor logs "GooglePlayAvailable = " plus the status code, while the constructor stays silent. If I folded the availability check and that message into one shared method, construction would start logging a line it does not log today. If I folded in the check alone, the method would have to report back whether Play services were there, which is easily confused with whether a sensor was made.

So I share only the part that really is the same: the available message, the construction and the catch. That becomes createLocationSensor, and each caller keeps its own availability check. The constructor calls it inside its existing if, and ensureLocationSensor calls it in one branch and keeps the status message in the other. The name differs from initActivitySensor on purpose, because initActivitySensor does its own check and this one relies on the caller. Its comment says so.

For the streams I add openDebugStream, which takes the name, returns null when logging is off and otherwise returns what AppUtils.openLogStream gives for that name with false. The comment about null streams moves there, since that is now where the rule lives. I considered a general helper that would also cover both Play-services sensors through a callback, but there are only two of them, with different texts and stream handling, so the indirection would cost more than it saves.

Order needs care in the constructor. At present the gps stream is opened after the battery monitor and before initActivitySensor, the accelerometer stream after that, and the network location stream after the location sensor attempt but before GpsSensor is built. I keep each call at the same point. That is why networkLocationStream stays a local variable and is not opened inside the NetworkLocationSensor call, which would move the opening to after the GpsSensor construction.

openDebugStream reads the context field, whereas the constructor blocks use the parameter. The field is assigned from that parameter before any stream is opened, so both are the same object by then. The comment on the field explains why it is kept, and I bring it up to date so that it names the methods that now depend on it, including the stream helper.

The accelerometer stream does not need to be a field. The constructor assigns it and hands it to the AccelerometerSensor two comment lines further on, and no retry path rebuilds that sensor, so a local variable of the same name is enough. gpsStream is different: ensureLocationSensor needs it whenever it retries, so it stays a field and createLocationSensor reads it from there.

In initActivitySensor the activity stream is opened inside the try block. If opening it throws a RuntimeException, the exception is caught and logged, and activitySensor is left alone. I keep that by calling openDebugStream("activity") as an argument within the same try. Turning the availability test into an early return removes one level of nesting. The method still opens a fresh activity stream on every attempt, as it does now. That may deserve a look some day, but altering it would change behaviour, so I leave it.

Take logging switched off, Play services present and both sensor constructors succeeding. Under the present lines gpsStream keeps its initial null, the accelerometer gets null, the activity stream is null and networkLocationStream is null. Under the new lines openDebugStream returns null four times, so every sensor receives the same null argument. With logging on, the names passed are still "gps", "activity", "accelerometer" and "networklocation", opened in that order, each with false.

Now take Play services present but a LocationSensor constructor that throws a RuntimeException during start-up. Today the constructor logs the available message, logs the error and carries on with locationSensor null. A later ensureLocationSensor call repeats both messages and, if the constructor throws again, returns false. With the new lines both attempts go through createLocationSensor, the same two messages appear each time, and the final return still evaluates locationSensor != null, so the answer is still false. If the second attempt succeeds, it returns true.

For missing Play services, ensureLocationSensor takes the other branch, logs the status code and returns false, exactly as before. When a sensor already exists, it currently skips the whole block and returns true from the last line. I express that as an early return of true, which lets the remaining branches sit one level shallower. Neither form touches Play services in that case. The method is not synchronized today and I do not change that.

Callers should notice nothing. The measurement service constructs Sensors with a context and a LocationManager and asks hasActivitySensor before it uses the activity sensor, and PowerCollector takes the battery monitor. No public method changes its name, signature or result, and the additions are private, so there is nothing to adapt elsewhere.

A test worth having would pin down the retry path: with Play services reported as available and a location sensor whose first two constructions fail, ensureLocationSensor should return false, then true once construction succeeds, and the sensor should receive the stream that was opened as "gps". A second case should check that no stream is opened while logging is off. Both need control over what are probably static checks on LocationSensor and DebugLog, so how easily they can be written still has to be checked. The existing constructor calls in the tests keep compiling either way.

@@ -19,8 +19,8 @@
 public class Sensors {
 
 	/**
-	 * Kept so that initActivitySensor and ensureLocationSensor can retry creating sensors long
-	 * after construction.
+	 * Kept so that initActivitySensor and createLocationSensor can retry creating sensors, and
+	 * openDebugStream can open their streams, long after construction.
 	 */
 	private Context context;
 	private LocationSensor locationSensor = null;
@@ -35,7 +35,6 @@
 	 * logging is off.
 	 */
 	private PrintStream gpsStream = null;
-	private PrintStream accelerometerStream = null;
 
 	/**
 	 * Only the battery monitor, accelerometer, GPS and network location sensors are always
@@ -46,35 +45,20 @@
 		this.context = context;
 
 		this.batteryMonitor = new BatteryMonitor(context, null);
-		// Debug streams are opened only while DebugLog is enabled. Otherwise sensors get a null
-		// stream.
-		if (DebugLog.isLoggingEnabled()) {
-			this.gpsStream = AppUtils.openLogStream(context, "gps", false);
-		}
-		
+		this.gpsStream = openDebugStream("gps");
+
 		initActivitySensor();
 
-		if (DebugLog.isLoggingEnabled()) {
-			this.accelerometerStream = AppUtils.openLogStream(context, "accelerometer", false);
-		}
+		PrintStream accelerometerStream = openDebugStream("accelerometer");
 		// Built before the location sensors and regardless of Play services, so getTripSensor
 		// returns a sensor once construction finishes.
 		this.accelerometerSensor = new AccelerometerSensor(context, accelerometerStream);
 
 		if (LocationSensor.isPlayServicesAvailable(context)) {
-			DebugLog.debug("SensorManager", "LocationSensor available");
-			try {
-				// May throw RuntimeException
-				this.locationSensor = new LocationSensor(context, this.gpsStream);
-			} catch(RuntimeException e) {
-				DebugLog.error("SensorManager", "On second thoughts, LocationSensor not available", e);
-			}
+			createLocationSensor();
 		}
-		
-		PrintStream networkLocationStream = null;
-		if (DebugLog.isLoggingEnabled()) {
-			networkLocationStream = AppUtils.openLogStream(context, "networklocation", false);
-		}
+
+		PrintStream networkLocationStream = openDebugStream("networklocation");
 
 		this.gpsSensor = new GpsSensor(context, locationManager, this.gpsStream);
 		this.networkLocationSensor = new NetworkLocationSensor(context, locationManager, networkLocationStream);
@@ -85,20 +69,42 @@
 	 * a later getActivitySensor call can try again.
 	 */
 	private void initActivitySensor() {
-		if (ActivitySensor.isPlayServicesAvailable(context)) {
-			DebugLog.debug("SensorManager", "ActivitySensor available");
-			try {
-				// May throw RuntimeException
-				PrintStream activityStream = null;
-				if (DebugLog.isLoggingEnabled()) {
-					activityStream = AppUtils.openLogStream(context, "activity", false);
-				}
-				this.activitySensor = new ActivitySensor(context, activityStream);
-			}
-			catch (RuntimeException e) {
-				DebugLog.error("SensorManager", "On second thoughts, ActivitySensor not available", e);
-			}
+		if (!ActivitySensor.isPlayServicesAvailable(context)) {
+			return;
 		}
+
+		DebugLog.debug("SensorManager", "ActivitySensor available");
+		try {
+			// May throw RuntimeException
+			this.activitySensor = new ActivitySensor(context, openDebugStream("activity"));
+		} catch (RuntimeException e) {
+			DebugLog.error("SensorManager", "On second thoughts, ActivitySensor not available", e);
+		}
+	}
+
+	/**
+	 * Callers check first that Play services are available. Leaves locationSensor unchanged when
+	 * the constructor throws, so a later ensureLocationSensor call can try again.
+	 */
+	private void createLocationSensor() {
+		DebugLog.debug("SensorManager", "LocationSensor available");
+		try {
+			// May throw RuntimeException
+			this.locationSensor = new LocationSensor(context, this.gpsStream);
+		} catch (RuntimeException e) {
+			DebugLog.error("SensorManager", "On second thoughts, LocationSensor not available", e);
+		}
+	}
+
+	/**
+	 * Debug streams are opened only while DebugLog is enabled. Otherwise sensors get a null
+	 * stream.
+	 */
+	private PrintStream openDebugStream(String name) {
+		if (!DebugLog.isLoggingEnabled()) {
+			return null;
+		}
+		return AppUtils.openLogStream(context, name, false);
 	}
 	
 	public SensorBase getTripSensor() {
@@ -152,21 +158,16 @@
 	 * afterwards.
 	 */
 	public boolean ensureLocationSensor() {
-		if (this.locationSensor == null) {
-			if (LocationSensor.isPlayServicesAvailable(context)) {
-				DebugLog.debug("SensorManager", "LocationSensor available");
+		if (this.locationSensor != null) {
+			return true;
+		}
 
-				try {
-					// May throw RuntimeException
-					this.locationSensor = new LocationSensor(context, this.gpsStream);
-				} catch(RuntimeException e) {
-					DebugLog.error("SensorManager", "On second thoughts, LocationSensor not available", e);
-				}
-			} else {
-				// Logs only the Play services status code. No sensor is created on this path, and
-				// the next call checks again.
-				DebugLog.debug("SensorManager", "GooglePlayAvailable = "+GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
-			}
+		if (LocationSensor.isPlayServicesAvailable(context)) {
+			createLocationSensor();
+		} else {
+			// Logs only the Play services status code. No sensor is created on this path, and
+			// the next call checks again.
+			DebugLog.debug("SensorManager", "GooglePlayAvailable = "+GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
 		}
 
 		return this.locationSensor != null;
